The custody movement list can hide rows the service has just returned. A stock code typed with a space is queried without it, but the list is then narrowed by the raw text, so nothing matches. When the event list failed to load, a manual query covers all events, yet every returned row is filtered out. After the view is recreated, the full result is put back without regard to the stock text and event.

The list should follow the same event and stock criteria as the query, including immediately on restore. What is sent to the service must not change.

The fragment interprets the same two inputs, the event spinner and the stock text, in more than one place. callCustodyMovement reads them to build the request, backServiceCustodyMov reads them to decide whether the full result can be shown, and filterEvent reads them again to narrow the result in memory. These readings do not agree, and wherever they differ the user loses rows that the service has correctly returned.

The stock text is the clearest case. The request uses mEtActive's text with every space removed, and the comment above that line gives the example of "AB C3" being queried as "ABC3". filterEvent takes the raw text, upper-cases it and calls startsWith on getmCodigoAction. Suppose the user types "AB C3" with "all values" selected and the service returns a row coded "ABC3". The present filter evaluates "ABC3".startsWith("AB C3"), which is false, so mListFilter ends up empty, the RecyclerView goes to GONE and checkListMessage receives an empty list. With the space removed on the filter side too, the test becomes "ABC3".startsWith("ABC3") and the row stays.

A field holding only a space behaves in the same way. For the request, the stripped text is empty, so setmStockCode is not called and the result is not restricted by stock. For the filter, " " is not equal to "", so it goes on to the prefix test and looks for codes that begin with a space. Ordinary codes do not, so everything disappears. Once both sides work from the stripped text, a single space means no stock criterion in either place.

The event side has a similar mismatch. The comment in callCustodyMovement explains that when events never loaded, the spinner has no adapter and getSelectedItemPosition returns -1, and the request then skips the event code. The filter only treats position 0 as "all events". At -1 it falls through to the second half of the condition, which needs mEvent to be non-null. After a failed event load mEvent is null, so no entity passes. The query asks for all events, the service answers, and the screen shows nothing.

I want one definition of each criterion, used by the request and the filter alike. getSelectedEvent returns the chosen event detail, or null when no specific event restricts the list, which covers position 0, position -1 and an event list that is absent. getStockCodeFilter returns the text without spaces. The request sends an event code only when there is a selected event, and the filter compares descriptions only in that same case. With both paths going through the same two methods, they cannot drift apart again unnoticed.

The smaller alternative is to patch filterEvent in place, adding a replace call and changing the comparison with 0 to one that accepts -1. That would cure the examples above, but it would leave the rules written out twice, and that duplication is what caused the problem. The opposite alternative, sending the raw text to the service, would change the request, and the stripped form is clearly deliberate there. The filter is the side that has to move.

I strip spaces from the row's code as well as from the typed text. The request suggests that codes carry no spaces, but I cannot be sure that getmCodigoAction never returns one. If a row were coded "AB C3", typing "AB C3" keeps it today, and stripping only the typed text would lose it. Comparing both without spaces keeps that match. The prefix rule and the upper-casing of the typed text stay as they are in the filter, and upper-casing is still not applied to what is sent.

The empty-text check has to stay ahead of any access to the row's code. Today the filter adds an entity as soon as the text is empty, without touching getmCodigoAction. Testing stockCode.isEmpty() first in matchesStockCode preserves that order, so a row without a code does not become a new failure when no stock criterion is set. The event comparison likewise keeps the selected event's description as the receiver of equals, just as it is now.

The restore path has its own version of the disagreement. onViewCreated currently sets an adapter over the whole mMovimentation and decides visibility from the full detail list, before it has put back the stock text or the spinner position. The narrowing seems to depend on a later spinner event, and with no event adapter that event probably never arrives. A user who had narrowed the list by stock code could therefore get the unfiltered result back after a rotation, under a field that still holds the code.

Showing the restored result therefore has to wait until mEtActive and mSpEvents are filled. Spinner's getSelectedItemPosition reports the position passed to setSelection at once, without waiting for layout, so the filter can run directly after that call. If no result was saved, mMovimentation is null and nothing is shown, as now. No service call is involved in this path, and the saved keys read there are the same ones.

Both the restore path and the service callback need the same decision: an empty result gets an adapter, a hidden list and an empty-list message, while anything else goes through the filter. I put that into showMovimentation. In the callback it also replaces the shortcut that sets the full adapter for position 0 and empty text and is then followed by another filterEvent call anyway. With no criteria, the filter keeps every entity, so the shortcut adds nothing but a second adapter.

The callback keeps its rule that a result whose getmCodAction is null counts as empty, replacing it with a new entity that has an empty list. The choice of argument for checkListMessage at the end becomes unnecessary, because the empty branch passes the empty result and filterEvent passes mListFilter itself. The message check then runs once per result instead of several times. I assume it only refreshes the message from the list it receives, and that is worth confirming in the base class.

The comment on backServiceCustodyEvent needs to follow, since it says that callCustodyMovement and filterEvent read events by index; that reading now sits in getSelectedEvent. The placeholder at index 0 is still required, and positions 1 and up still line up with the loaded events. The fragment that hosts this one creates it with the no-argument constructor and casts to its type. Neither of those is affected, and no public method changes its signature.

A test should pin the pairs where the two sides used to disagree: "AB C3" and "ab c3" against a row coded "ABC3", a lone space against any result, and a non-empty result with no event list loaded. Each must keep the expected rows while the request carries the same stock code and event code as before. A restore with stock text and no events should show the filtered rows straight away, and a selected event at position 2 should still keep only rows whose description equals that event's.

@@ -5,7 +5,9 @@
  * first movement query, whose outcome reaches backServiceCustodyMov or errorServiceCustodyMov. The
  * fields mEvent, mMovimentation and mListFilter hold the state shared by the callbacks,
  * filterEvent and onSaveInstanceState. The bundle keys written on save are read back in
- * onViewCreated, so a recreated view is rebuilt without calling either service.
+ * onViewCreated, so a recreated view is rebuilt without calling either service. The query and the
+ * in-memory filter both read their criteria through getSelectedEvent and getStockCodeFilter, so
+ * the filter never drops a row only because it understood the fields differently.
  */
 package com.dalbetec.tabletversion.custody;
 
@@ -129,19 +131,6 @@
         } else {
             // These bundle keys must match the ones written in onSaveInstanceState.
             mMovimentation = (CustodyMovimentationEntity) savedInstanceState.getSerializable("mMoviments");
-            if (mMovimentation != null) {
-                mRvCustodyMovement.setAdapter(new CustodyMovAdapter(getActivity(), mMovimentation));
-
-                // An empty restored result hides the list and leaves the empty-list message to
-                // checkListMessage.
-                if (mMovimentation.getCustodyMovimentationDetail().isEmpty()) {
-                    mRvCustodyMovement.setVisibility(View.GONE);
-                } else {
-                    mRvCustodyMovement.setVisibility(View.VISIBLE);
-                }
-                mRvCustodyMovement.setNestedScrollingEnabled(false);
-                checkListMessage(mMovimentation.getCustodyMovimentationDetail(), true);
-            }
             mEvent = (CustodyEventEntity) savedInstanceState.getSerializable("events");
             // The "events" entry is null when the event list never arrived, so the spinner
             // adapter is set only when it was saved.
@@ -152,6 +141,11 @@
             // getInt returns 0 when the key is absent, which selects the "all values" entry at
             // index 0.
             mSpEvents.setSelection(savedInstanceState.getInt("positionEvent"));
+            // The restored result is shown only now, because its filter reads the stock text and
+            // the event position set just above.
+            if (mMovimentation != null) {
+                showMovimentation();
+            }
 
         }
         mTvDateStart.setFragmentManager(mFragmentManager);
@@ -235,7 +229,7 @@
     /**
      * Mutates the received entity: the placeholder with an empty code at index 0 makes spinner
      * position 0 mean "all events", so positions 1..n line up with the loaded events that
-     * callCustodyMovement and filterEvent read by index.
+     * getSelectedEvent reads by index.
      */
     public void backServiceCustodyEvent(CustodyEventEntity entity) {
         mEvent = entity;
@@ -271,56 +265,42 @@
     public void backServiceCustodyMov(CustodyMovimentationEntity movimentations) {
         hideLoading();
         mMovimentation = movimentations;
-        if (mMovimentation.getmCodAction() != null) {
-            // With "all values" selected and no stock text, the full result is shown; otherwise
-            // filterEvent narrows it.
-            if (mSpEvents.getSelectedItemPosition() == 0 && mEtActive.getText().toString().isEmpty()) {
-                mRvCustodyMovement.setAdapter(new CustodyMovAdapter(getActivity(), mMovimentation));
-            } else {
-                filterEvent();
-            }
-
-        } else {
+        // A result without an action code is treated as an empty one.
+        if (mMovimentation.getmCodAction() == null) {
             mMovimentation = new CustodyMovimentationEntity();
             mMovimentation.setCustodyMovimentationDetail(new ArrayList<CustodyMovimentationDetailEntity>());
+        }
+        showMovimentation();
+    }
+
+    /**
+     * Shows the current result, either just received or restored. An empty result hides the list
+     * and leaves the empty-list message to checkListMessage; any other goes through filterEvent.
+     */
+    private void showMovimentation() {
+        if (mMovimentation.getCustodyMovimentationDetail().isEmpty()) {
             mRvCustodyMovement.setAdapter(new CustodyMovAdapter(getActivity(), mMovimentation));
-        }
-        mRvCustodyMovement.setNestedScrollingEnabled(false);
-        // filterEvent does nothing on an empty result, so this second call only matters when there
-        // are details to show.
-        filterEvent();
-        // mListFilter is only rebuilt when the result is non-empty, so after an empty result the
-        // empty result list itself is reported.
-        checkListMessage(mMovimentation.getCustodyMovimentationDetail().isEmpty()
-                ? mMovimentation.getCustodyMovimentationDetail() : mListFilter, true);
-
+            mRvCustodyMovement.setVisibility(View.GONE);
+            mRvCustodyMovement.setNestedScrollingEnabled(false);
+            checkListMessage(mMovimentation.getCustodyMovimentationDetail(), true);
+        } else {
+            filterEvent();
+        }
     }
 
     /***
-     * Event's filter
+     * Filters the last result in memory by the selected event and the typed stock code, with the
+     * same criteria the query uses
      */
     private void filterEvent() {
         if (mMovimentation != null && !mMovimentation.getCustodyMovimentationDetail().isEmpty()) {
             mListFilter = new ArrayList<>();
+            CustodyEventDetailEntity selectedEvent = getSelectedEvent();
+            String stockCode = getStockCodeFilter().toUpperCase();
 
             for (CustodyMovimentationDetailEntity entity : mMovimentation.getCustodyMovimentationDetail()) {
-                // && binds tighter than ||, so an entity passes when position 0 is selected, or
-                // when the description of the event at the selected position equals the entity's.
-                // Example: at position 2 only entities whose mDescEvent equals that of event
-                // detail 2 pass.
-                if (mSpEvents != null && mSpEvents.getSelectedItemPosition() == 0 || mSpEvents != null && mEvent != null &&
-                        mEvent.getmCustodyEventDetail() != null && mEvent.getmCustodyEventDetail().get(mSpEvents.getSelectedItemPosition())
-                        .getmDescEvent().equals(entity.getmDescEvent())) {
-                    if (mEtActive.getText().toString().equals("")) {
-                        mListFilter.add(entity);
-                    } else {
-                        // Prefix match against the upper-cased typed text, so typing "abc" keeps
-                        // an action coded "ABC3". Unlike the query, spaces typed here are not
-                        // removed.
-                        if (entity.getmCodigoAction().startsWith(mEtActive.getText().toString().toUpperCase())) {
-                            mListFilter.add(entity);
-                        }
-                    }
+                if (matchesEvent(entity, selectedEvent) && matchesStockCode(entity, stockCode)) {
+                    mListFilter.add(entity);
                 }
             }
             // The adapter is built from the full entity, and setList then gives it only the
@@ -368,16 +348,14 @@
 
             mRvCustodyMovement.setVisibility(View.GONE);
             // Spaces are stripped before sending, so "AB C3" is queried as "ABC3".
-            String stockCode = mEtActive.getText().toString().replace(" ", "");
+            String stockCode = getStockCodeFilter();
             showLoading();
             mCustodyMovController = new CustodyMovimentationController(getActivity(),
                     mTvDateStart.getText().toString(), mTvDateEnd.getText().toString());
-            // Position 0 is the "all values" placeholder, so no event code is sent. If events
-            // never loaded, the spinner has no adapter and getSelectedItemPosition returns -1,
-            // which also skips this branch and avoids reading mEvent.
-            if (mSpEvents.getSelectedItemPosition() > 0) {
-                String eventCode = mEvent.getmCustodyEventDetail().get((mSpEvents.getSelectedItemPosition())).getmCodeEvent();
-                mCustodyMovController.setmEventCode(eventCode);
+            // Without a specific event no event code is sent, and the query covers all events.
+            CustodyEventDetailEntity selectedEvent = getSelectedEvent();
+            if (selectedEvent != null) {
+                mCustodyMovController.setmEventCode(selectedEvent.getmCodeEvent());
             }
             if (!stockCode.isEmpty()) {
                 mCustodyMovController.setmStockCode(stockCode);
@@ -412,6 +390,41 @@
     }
 
     /**
+     * Event that restricts the movements, or null when all events are wanted. Position 0 is the
+     * "all values" placeholder. If events never loaded, the spinner has no adapter and
+     * getSelectedItemPosition returns -1, which also means all events.
+     */
+    private CustodyEventDetailEntity getSelectedEvent() {
+        int position = mSpEvents.getSelectedItemPosition();
+        if (position <= 0 || mEvent == null) {
+            return null;
+        }
+        return mEvent.getmCustodyEventDetail().get(position);
+    }
+
+    /**
+     * Typed stock code without spaces; empty when the stock does not restrict the movements
+     */
+    private String getStockCodeFilter() {
+        return mEtActive.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Movements carry the event's description, so that is what is compared
+     */
+    private boolean matchesEvent(CustodyMovimentationDetailEntity entity, CustodyEventDetailEntity selectedEvent) {
+        return selectedEvent == null || selectedEvent.getmDescEvent().equals(entity.getmDescEvent());
+    }
+
+    /**
+     * Prefix match that ignores spaces on both sides. The stock code is expected in upper case, so
+     * typing "ab c" keeps an action coded "ABC3".
+     */
+    private boolean matchesStockCode(CustodyMovimentationDetailEntity entity, String stockCode) {
+        return stockCode.isEmpty() || entity.getmCodigoAction().replace(" ", "").startsWith(stockCode);
+    }
+
+    /**
      * Set initial and end date
      */
     private void configureDatesInterval() {
